The contact tests only cover the case where the configuration empties both the phone and the mail value, so nothing shows that each button hides on its own and the other keeps working. For the my-contacts map button, only the positive answer to the confirmation dialog is checked; declining it is never exercised. The mail-handler setup and the unwrapping of the sent mail are also written out inline each time they are needed. Wanted: cases for a lone missing phone, a lone missing mail address, and a declined map dialog, with that setup shared between tests.

The contact page test works in a fixed order. It opens module 8 and clicks the email button while no activity resolves a mail intent, and it expects nothing to start. It then builds a ResolveInfo with an ActivityInfo for the package org.example.mail and registers it with the shadow package manager for an ACTION_SEND intent of type message/rfc822. After that it clicks again and reads the mail out of the EXTRA_INTENT extra of the started intent. The my-contacts test reads the mail the same way, through an inline cast: ((Intent) started(dashboard).getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().

contactHidesTheCallAndMailThePlaceLacks calls configure with article_tel and annuaire_mail both set to "". It checks that btn_call and btn_email are GONE and btn_map stays VISIBLE. That is the only check on hiding. Suppose the page hid both buttons whenever either value was empty, or tied the mail button's visibility to the phone value. This test would still pass, because both values are empty at once. The independence of the two buttons, which is the actual rule, is never pinned down.

The my-contacts test clicks the office row's btn_map and calls answer(DialogInterface.BUTTON_POSITIVE). It then expects a MapDirectionFragmentActivity intent with the address extra "4 La Canebiere, Marseille". The dialog exists so the user can say no, yet the no branch is never exercised. If declining also started directions, or if the button disabled itself after its first use, nothing would catch it.

I want three new cases. The first empties only the phone: the call button is gone, mail and directions stay, and the mail still goes out. The second empties only the mail: the mail button is gone, call and directions stay, and the call still dials. The third declines the map dialog and checks that nothing starts, then clicks the button again, accepts, and checks the same directions intent as before.

Two of these cases need a mail handler and need to read the mail out of EXTRA_INTENT. Copying the five ResolveInfo lines into another test is where the inline style stops working. So I pull two small static helpers into the class beside started and visibility. installMailApp registers the org.example.mail Compose activity for message/rfc822 sends. chosen returns the Intent carried in EXTRA_INTENT of whatever started next. chosen goes through started, so it still idles the main looper first, and the comment at the top about idling before taking the intent stays true.

One alternative is to parameterise installMailApp with a package name. Nothing here needs a second package, though, and the assertion on send.getPackage() still compares against "org.example.mail". Another is to move these helpers into the shared base test case. That base class is probably shared with other test files, and only this file deals with mail handlers, so the helpers belong here.

The existing contact test keeps its order and its assertions. The assertNull on the first click, with no mail app, still runs before installMailApp is called. The three assertions on the sent mail still run: the address "info@harbour.example", the subject "Question from the app", and the package "org.example.mail". They now read from chosen(dashboard) instead of the inline getParcelableExtra. The my-contacts email line becomes chosen(dashboard).getDataString() and still expects "mailto:office@harbour.example". No check is dropped or loosened. The ActivityInfo and ResolveInfo imports are still used, now inside the helper.

For the phone-only case I call configure with article_tel set to "" and annuaire_mail set to "info@harbour.example". I keep the same four-argument shape the existing test uses, and the address matches what the first test already sees in the sent mail. Under the current code, with both values empty, btn_email is GONE. With only the phone empty, the new test expects btn_call GONE, btn_email VISIBLE and btn_map VISIBLE. Clicking email must then deliver a mail whose first EXTRA_EMAIL entry is "info@harbour.example". I register the mail app after opening the page, as the first test does, so the handler is in place before the click and the page's setup runs exactly as before.

The mail-only case mirrors it. configure sets article_tel to "+33100000000" and annuaire_mail to "". That phone value is the one the first test already sees dialled as "tel:+33100000000". The test expects btn_call VISIBLE, btn_email GONE and btn_map VISIBLE, and clicking call must give that same tel: data string. This also covers the case where the page formats the configured number into the tel: URI.

For the declined dialog, the new test starts the dashboard, opens module 28 and takes row 0 of the loaded list, which the existing test names the office row. It clicks btn_map and answers with DialogInterface.BUTTON_NEGATIVE. It then expects started(dashboard) to return null, since idling runs any posted work and nothing must have been started. Calling answer with the negative button assumes the dialog has a negative button. It probably does, since it is a confirmation, but that still has to be checked against the dialog's builder.

The second half of that test guards a subtler failure. After declining, a second click with a positive answer must produce a MapDirectionFragmentActivity intent whose address extra is "4 La Canebiere, Marseille", exactly as in the existing test. That rules out a dialog that leaves the button dead after a refusal. It also rules out a stale intent, queued by the declined attempt, being the one read here: started takes only the next started activity, and the null check before it already shows that nothing was queued.

Edge cases stay small. started returns the next started activity after idling. If a test clicked twice without reading in between, the second read would see the first intent, so each click in the new tests is read right after it, as the header comment asks. The server is not stopped in any new test, so loaded returns a populated list in the declined-dialog case, just as in the existing my-contacts test.

What these tests pin down is three rules. The contact page decides each button's visibility from its own configured value alone. The mail and call actions keep working when the other is hidden. And a refusal in the my-contacts map dialog starts nothing while leaving the button usable. The existing expectations stay as they are and only read through the shared helpers.

@@ -36,6 +36,20 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    static Intent chosen(DashboardFragmentActivity dashboard) {
+        // The mail buttons start an intent that carries the mail itself in EXTRA_INTENT.
+        return started(dashboard).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static void installMailApp(DashboardFragmentActivity dashboard) {
+        // Registers a handler for message/rfc822 sends, so the mail buttons have somewhere to go.
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "org.example.mail";
+        mail.activityInfo.name = "org.example.mail.Compose";
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+    }
+
     static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
     }
@@ -54,15 +68,11 @@
         contact.findViewById(R.id.btn_email).performClick();
         // While no activity resolves a mail intent, the email button starts nothing.
         assertNull(started(dashboard)); // no mail app on the device
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
         // Once a handler for message/rfc822 sends is registered, the next click starts an intent
         // that carries the mail in EXTRA_INTENT, addressed to that handler's package.
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+        installMailApp(dashboard);
         contact.findViewById(R.id.btn_email).performClick();
-        Intent send = started(dashboard).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(dashboard);
         assertEquals("info@harbour.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Question from the app", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("org.example.mail", send.getPackage());
@@ -87,6 +97,37 @@
     }
 
     @Test
+    public void contactHidesOnlyTheCallWhenThePhoneIsMissing() throws Exception {
+        // Only the phone is empty: the call button goes, while mail and directions stay and the
+        // mail still goes out.
+        configure("article_tel", "", "annuaire_mail", "info@harbour.example");
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 8);
+        View contact = page(dashboard).getView();
+        assertEquals(View.GONE, visibility(contact, R.id.btn_call));
+        assertEquals(View.VISIBLE, visibility(contact, R.id.btn_email));
+        assertEquals(View.VISIBLE, visibility(contact, R.id.btn_map));
+        installMailApp(dashboard);
+        contact.findViewById(R.id.btn_email).performClick();
+        assertEquals("info@harbour.example", chosen(dashboard).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void contactHidesOnlyTheMailWhenTheAddressIsMissing() throws Exception {
+        // Only the mail is empty: the mail button goes, while call and directions stay and the
+        // call still dials.
+        configure("article_tel", "+33100000000", "annuaire_mail", "");
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 8);
+        View contact = page(dashboard).getView();
+        assertEquals(View.VISIBLE, visibility(contact, R.id.btn_call));
+        assertEquals(View.GONE, visibility(contact, R.id.btn_email));
+        assertEquals(View.VISIBLE, visibility(contact, R.id.btn_map));
+        contact.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:+33100000000", started(dashboard).getDataString());
+    }
+
+    @Test
     public void myContactsListTheServersContactsWithTheActionsEachAllows() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
         openModule(dashboard, 28);
@@ -106,7 +147,7 @@
         master.findViewById(R.id.btn_call).performClick();
         assertEquals("tel:+33100000702", started(dashboard).getDataString());
         office.findViewById(R.id.btn_email).performClick();
-        assertEquals("mailto:office@harbour.example", ((Intent) started(dashboard).getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("mailto:office@harbour.example", chosen(dashboard).getDataString());
         office.findViewById(R.id.btn_website).performClick();
         Intent site = started(dashboard);
         assertEquals(BrowserActivity.class.getName(), site.getComponent().getClassName());
@@ -115,6 +156,23 @@
         office.findViewById(R.id.btn_map).performClick();
         // The map button first shows a dialog, and its positive answer starts directions to the
         // contact's address.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent map = started(dashboard);
+        assertEquals(MapDirectionFragmentActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("4 La Canebiere, Marseille", map.getStringExtra("address"));
+    }
+
+    @Test
+    public void myContactsStartNoDirectionsWhenTheMapDialogIsDeclined() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 28);
+        View office = row(loaded(dashboard), 0);
+        office.findViewById(R.id.btn_map).performClick();
+        // The negative answer closes the dialog and starts nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(dashboard));
+        // Declining leaves the button usable: asking again and accepting starts the directions.
+        office.findViewById(R.id.btn_map).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent map = started(dashboard);
         assertEquals(MapDirectionFragmentActivity.class.getName(), map.getComponent().getClassName());
